The class-details binding exposes the join button, the start-soon line, the favourite button and the calendar button only as raw views. Most of them are reachable under two or three alias names. Each caller sets their state piece by piece, and nothing records what was last shown. Because the views live in a motion layout, a transition can reapply its own visibility and silently undo that state. The binding should offer one coherent way to show these states, report what is currently shown, and restore it after the layout has reset the views.

Today the binding does little more than hold references. The constructor stores each view under its layout name and then again under alias names: joinBtn and btnJoin both point at actionButton, addToCalendar at primaryButton, favoriteBtn at backButton, and startSoonTv at titleView. The javadoc over those aliases says the action button joins the class and the back button holds the favourite state. Apart from setViewModel and the handler getter and setter, the class has no behaviour. Whoever wants to reflect the class's state on screen has to know which raw view to poke and what to poke it with.

That split has two consequences. First, related pieces of state can drift apart. The join button and the start-soon line describe the same fact, whether the class is about to start and can be joined, yet they are set independently through different alias names. Second, nothing remembers what was shown. The favourite state, for example, lives only in the back button itself. There is no single place that says which state the screen is in.

The second point matters more because the root is a MotionLayout. A motion layout's constraint sets carry visibility for the views they describe and apply it when a transition runs. Visibility set directly on titleView can therefore probably be overridden after a transition unless the layout opts out. If the binding does not remember the intended state, the screen cannot put it back.

I want the binding to own this small piece of screen state. I will add remembered fields for join availability, the start-soon text, the favourite flag and the calendar flag. Each gets a show method that records the value and applies it to the views. There are also plain accessors and a reapplyState method that runs the show methods again with the remembered values. The show methods go through the layout-name fields, actionButton, titleView, backButton and primaryButton. Since the aliases are the same objects, anything read through joinBtn, startSoonTv, favoriteBtn or addToCalendar sees the same result. None of the existing fields, setViewModel, getHandler or setHandler change. The observer's use of detailsLayout and the subclass's override of setViewModel keep working as they do.

I considered hooking a transition listener onto motionLayout in the constructor so that state is restored automatically. setTransitionListener replaces any listener the screen may already have installed, though, and the binding cannot know whether one exists. Exposing reapplyState leaves the decision of when to restore with the screen, which already owns the motion layout's lifecycle. I also considered making setHandler request a rebind, but that is a different concern and would change existing behaviour that its comment documents.

The semantics of each show method should be obvious from the views. showJoinState takes an availability flag and the start-soon text together. It enables or disables actionButton and puts the text on titleView. A null or empty text clears the line and sets it to View.GONE, and any other text makes it View.VISIBLE. Taking both in one call is the point: the button and the line cannot disagree. showFavorite uses the back button's selected state, which fits the existing remark that the back button holds the favourite state. showAddedToCalendar disables primaryButton once the class is in the calendar, so it cannot be added twice.

Before any show method is called, the accessors should not invent a state the views do not have. So the constructor seeds the remembered fields from the inflated views. joinAvailable comes from actionButton.isEnabled(), startSoonText from titleView.getText(), favorite from backButton.isSelected(), and addedToCalendar from the negation of primaryButton.isEnabled(). One edge case follows: if the layout inflates titleView with empty text and the screen calls reapplyState before any show method, the line becomes GONE. That is consistent with the rule that an empty start-soon line is hidden, and I will state that rule in the javadoc.

Two examples make the behaviour concrete. Today, a screen showing "Starts in 5 min" for a joinable class would call joinBtn.setEnabled(true) and startSoonTv.setText(...) separately. After a transition that hides titleView, nothing can restore it. With the new methods, showJoinState(true, "Starts in 5 min") leaves actionButton enabled and titleView visible with that text. isJoinAvailable() returns true, and reapplyState() after the transition makes titleView visible again with the same text. Calling showJoinState(false, "") instead disables actionButton, sets titleView's text to null and its visibility to View.GONE. getStartSoonText() then returns the empty string that was passed.

Besides the code, two comments need updating. The file's header comment describes the view model and handler as plain mutable fields. It should also say that the join, start-soon, favourite and calendar state is applied through methods that remember it, so it can be applied again after the motion layout resets the views. The javadoc over the alias fields should point readers at the show methods, so they keep the aliases and the remembered state in step rather than setting views directly.

A test should pin down the following. Each show method updates both its accessor and the corresponding view, and the change is visible through every alias: btnJoin.isEnabled() and joinBtn.isEnabled() agree after showJoinState. Null and empty texts both hide the start-soon line. The constructor's seeded values match a freshly inflated layout. Finally, after the test changes a view's visibility or selection behind the binding's back, reapplyState restores exactly what the last show calls set.

@@ -3,7 +3,9 @@
  * for included layouts. The constructor stores each view under its layout name and again under
  * alias names, so several fields point at the same object and a change made through one name is
  * seen through all of them. The view model and the handling screen are plain mutable fields filled
- * after construction, the screen through setHandler.
+ * after construction, the screen through setHandler. The join, start-soon, favourite and calendar
+ * state is applied through show methods that also remember it, so it can be applied again after
+ * the motion layout has reset its views.
  */
 package app.databinding;
 
@@ -36,7 +38,8 @@
     public ClassDetailsViewModel viewModel;
     /**
      * The same views under the names the class-details screen and its observer read: the action
-     * button joins the class, the back button holds the favourite state.
+     * button joins the class, the back button holds the favourite state. Their state is best
+     * changed through the show methods, which keep the aliases and the remembered state in step.
      */
     public final MaterialButton joinBtn;
     public final MaterialButton btnJoin;
@@ -48,6 +51,11 @@
     public final ExpandableInfoBinding layoutHeader;
     public final ClassEventBinding eventHeader;
     public ClassDetailsFragment fragment;
+    /** The state last applied through the show methods, kept so it can be applied again. */
+    private boolean joinAvailable;
+    private CharSequence startSoonText;
+    private boolean favorite;
+    private boolean addedToCalendar;
     public ClassDetailsBinding2(Object _bindingComponent, View _root, MaterialButton primaryButton,
             ImageButton iconButton, ExpandableInfoBinding headerBinding, ImageButton backButton,
             ClassEventBinding contentBinding, MaterialButton actionButton, MotionLayout motionLayout,
@@ -77,8 +85,55 @@
         this.layoutClassInfo = headerBinding;
         this.layoutHeader = headerBinding;
         this.eventHeader = contentBinding;
+        // Start from what the inflated layout shows, so the accessors agree with the views before
+        // any state has been applied.
+        this.joinAvailable = actionButton.isEnabled();
+        this.startSoonText = titleView.getText();
+        this.favorite = backButton.isSelected();
+        this.addedToCalendar = !primaryButton.isEnabled();
     }
     public abstract void setViewModel(ClassDetailsViewModel viewModel);
+
+    /**
+     * Shows whether the class can be joined together with the start-soon line, so the join
+     * button and the line never disagree. A null or empty text hides the line.
+     */
+    public void showJoinState(boolean available, CharSequence text) {
+        joinAvailable = available;
+        startSoonText = text;
+        actionButton.setEnabled(available);
+        boolean hasText = text != null && text.length() > 0;
+        titleView.setText(hasText ? text : null);
+        titleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /** Marks the class as a favourite through the back button's selected state. */
+    public void showFavorite(boolean favorite) {
+        this.favorite = favorite;
+        backButton.setSelected(favorite);
+    }
+
+    /** Disables the calendar button once the class has been added to the calendar. */
+    public void showAddedToCalendar(boolean added) {
+        addedToCalendar = added;
+        primaryButton.setEnabled(!added);
+    }
+
+    public boolean isJoinAvailable() {
+        return joinAvailable;
+    }
+
+    public CharSequence getStartSoonText() {
+        return startSoonText;
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public boolean isAddedToCalendar() {
+        return addedToCalendar;
+    }
 
     /** The screen that handles the clicks, under the name the screen sets it by. */
     public ClassDetailsFragment getHandler() {
@@ -91,4 +146,14 @@
     public void setHandler(ClassDetailsFragment handler) {
         this.fragment = handler;
     }
+
+    /**
+     * Applies the remembered state to the views again. A motion layout applies the visibility of
+     * its constraint sets when a transition runs, which can undo what the show methods set.
+     */
+    public void reapplyState() {
+        showJoinState(joinAvailable, startSoonText);
+        showFavorite(favorite);
+        showAddedToCalendar(addedToCalendar);
+    }
 }
